A message header can only be built slot by slot or started from another header. Someone answering a received message has to turn the addressing round by hand and remember which values belong to the old message. Someone resending has to bump a byte count that wraps negative past 127. I want the header itself to start the header of a resend, a reply or an acknowledgement, and to tell whether it is a resend or an acknowledgement. Retry counts should stop at 127. Replies should start with zero retries and no pranswer support claimed, leaving message id, capabilities and client stack to the caller. Existing getters, setters and slots must keep working as they do.

The header is a plain holder of slots. The getters read a slot and cast it, the setters write a slot and return the builder, and nothing in between knows how one message relates to the next. Yet most headers in a call are not made from nothing: they resend an earlier message, answer one, or acknowledge one. Today that knowledge has to live in whatever code fills in the builder.

The nearest thing to help is the Builder constructor that takes a WebrtcMessageHeader and hands it to super. That presumably starts the builder with the values of the given header, which suits a resend fairly well and a reply badly. A reply begun that way names the original sender as its own sender until every address is overwritten, and it also keeps the message id, the retry count and the server time of the message it answers. Forgetting one of these raises no error, because each of them is a valid value of the right type.

Take a received header with sender 100, receiver 200, message id 7, call id 55 and retry count 2. If I start from it with the copying constructor and set only a new payload type, I get a header that still goes from 100 to 200, still calls itself message 7 and still claims two retries. With the new reply method the same input gives sender 200, receiver 100, call id 55, retry count 0 and no message id, so the only identity left to supply is one that really is new.

The resend case has its own trap, and the comment on the retryCount setter already points at it. The setter takes a Byte, so a caller counting in int must narrow, and narrowing wraps. A header at 127 that is bumped with a cast of 127 plus 1 ends up at -128. A receiver that compares counts would then see a later attempt as an earlier one. Documenting the danger is useful, but the header can do the counting itself.

So I put the increment in the Builder, next to the setter it relies on. An unset count becomes 1, an ordinary count goes up by one, and 127 stays at 127. A negative count can only sensibly mean that somebody has already wrapped it, so that also becomes 127 instead of creeping back up towards zero. A header at 2 gives 3, one at 127 gives 127, and one at -126 gives 127.

I leave the plain setter alone. Clamping or rejecting negative values there would change what existing callers get for input they may pass today, and the type cannot say whether a negative Byte is a mistake. The safe path is an extra one, and the comment on the setter now sends readers to it.

For a retry I do use the copying constructor, because a resend is the same message: the message id, the payload type and the addresses should all stay as they were, so that the other side has a chance to recognise the duplicate. Two things differ. The count goes up, and serverMsgTime is cleared, since going by its name that time was given to an earlier delivery and says nothing about the one about to happen.

For a reply I go the other way and start from an empty Builder. Copying everything and then clearing what does not belong means that any slot added later leaks into replies by default. Starting empty means that a new slot is absent until someone decides that it should carry over, which is the safer failure. What does carry over is the protocol version, the call id and the rtc handle, with both address pairs reversed.

Reversing touches two pairs, the user ids and the endpoints, and I keep each in a small private method beside the setter for that pair. Turning round one pair and not the other is the mistake most worth preventing, so reply code goes through both methods and neither is offered for separate use. An endpoint missing from the received header simply stays missing on the opposite side, as the setters accept null.

Capabilities and client stack describe the client that sends the header, so copying them from the peer would be a false claim. I leave them unset and say so in the comment. The retry count and pranswer support need different treatment: the retryCount setter does not mark its argument @Nullable, and neither does the pranswerSupported getter mark its result, so code may well unbox them without a check. A reply therefore starts at zero and false. False is the cautious choice, as it claims nothing, and a client that does support pranswer sets it on the returned builder.

An acknowledgement is a reply with one more slot filled: ackMessageType takes the payload type of the received message. The payload type of the acknowledgement itself comes in as an argument, because the PayloadType values are defined elsewhere and I do not want this class to guess which one stands for an acknowledgement. If a received header says its payload type is 3 and the caller passes 4, the result has payload type 4 and ackMessageType 3. If the received header has no payload type, ackMessageType stays unset, and I document that instead of throwing on data that came from a peer.

Receivers need the matching questions, so I add two small predicates. A header is a resend when its count is set and is not zero; I compare with zero and not for greater than zero so that a wrapped count such as -126 still reads as a resend. A header is an acknowledgement when ackMessageType is set. The second matters most just before answering, because two clients that acknowledge acknowledgements would never stop, and the comment on that method says to check first.

All three starting methods return a Builder and not a finished header. A reply without a message id is incomplete, and a Builder makes that natural: the caller chains the remaining values and calls build. It also means the immutable header is only ever read. The slot numbers, the slot count of fifteen and the types in the slots are untouched, so what goes over the wire for existing callers should be the same. The one thing I would still check is whether anything reflects over the methods of HyperThriftType classes, though the slots are probably reached by index.

Tests should pin the reply first: both address pairs reversed, version, call id and handle kept, message id, capabilities, client stack and server time null, count zero and pranswer false. For retries they should cover an unset count, 2, 127 and -126, and check that the message id survives while the server time does not. For acknowledgements they should check both payload types, the case where the received payload type is null, and that the source header reads the same after each call.

@@ -6,6 +6,10 @@
  * and the nested Builder's setter for that field writes the same index with a value of that type,
  * so the casts line up. build takes the slot array from markBuilt and passes it with TYPE_NAME to
  * init on a new instance.
+ *
+ * newRetry, newReply and newAck start the header of a message that follows from this one. A retry
+ * keeps the slots of this header, while a reply or an ack starts from empty slots and takes over
+ * only those that belong to the call, with the two address pairs reversed.
  */
 package com.facebook.fbwebrtc;
 
@@ -17,6 +21,15 @@
 
 /**
  * webrtc message headers.
+ *
+ * <p>A header is either filled in from nothing through {@link Builder}, or derived from an earlier
+ * header:
+ * <ul>
+ *   <li>{@link #newRetry()} to send the same message again,</li>
+ *   <li>{@link #newReply(Integer)} to answer a received message,</li>
+ *   <li>{@link #newAck(Integer)} to acknowledge a received message.</li>
+ * </ul>
+ * Each of these returns a Builder, so the caller can set further fields before building.
  */
 @HyperThriftType
 @Immutable
@@ -58,6 +71,14 @@
   public Byte retryCount() {
     return (Byte) getFieldValue(7);
   }
+  /**
+   * Whether this header belongs to a resend. A negative count has wrapped past the largest Byte, so
+   * it counts as a resend too.
+   */
+  public boolean isRetry() {
+    Byte count = retryCount();
+    return count != null && count != 0;
+  }
   public Boolean pranswerSupported() {
     return (Boolean) getFieldValue(8);
   }
@@ -68,6 +89,14 @@
   }
 
   /**
+   * Whether this header acknowledges another message, that is, whether it names the payload type of
+   * the message it acknowledges.
+   */
+  public boolean isAck() {
+    return ackMessageType() != null;
+  }
+
+  /**
    * Slots 10 and 11 nest WebrtcMessageEndpoint objects, each made by that class's own Builder with
    * its own deviceId and appId.
    */
@@ -94,6 +123,58 @@
   @Nullable
   public Long serverMsgTime() {
     return (Long) getFieldValue(14);
+  }
+
+  /**
+   * Starts the header for sending this same message again.
+   *
+   * <p>Everything that identifies the message stays, the message id included, so that the receiver
+   * can recognise a duplicate. The retry count goes up by one, see
+   * {@link Builder#incrementRetryCount()}, and the server time is cleared because it belongs to an
+   * earlier delivery.
+   */
+  public Builder newRetry() {
+    return new Builder(this)
+        .incrementRetryCount()
+        .serverMsgTime(null);
+  }
+
+  /**
+   * Starts the header of an answer to this message, going back to where this message came from.
+   *
+   * <p>The protocol version, call id and rtc handle carry over, and sender and receiver as well as
+   * source and destination change places. The retry count starts at zero and pranswer support at
+   * false.
+   *
+   * <p>The message id, capabilities and client stack stay unset. They describe the new message and
+   * the client that sends it, so the caller has to supply them.
+   *
+   * @param payloadType the payload type of the answer, not of this message
+   */
+  public Builder newReply(@Nullable @PayloadType Integer payloadType) {
+    return new Builder()
+        .protocolVersion(protocolVersion())
+        .callId(callId())
+        .reversePartiesOf(this)
+        .payloadType(payloadType)
+        .retryCount((byte) 0)
+        .pranswerSupported(false)
+        .reverseEndpointsOf(this)
+        .rtcHandle(rtcHandle());
+  }
+
+  /**
+   * Starts the header of an acknowledgement of this message. It is a reply as made by
+   * {@link #newReply(Integer)} that also names the payload type of this message as the acknowledged
+   * one. If this message has no payload type, the acknowledged type stays unset.
+   *
+   * <p>Check {@link #isAck()} on this header first, so that two clients do not go on acknowledging
+   * each other's acknowledgements.
+   *
+   * @param payloadType the payload type of the acknowledgement itself
+   */
+  public Builder newAck(@Nullable @PayloadType Integer payloadType) {
+    return newReply(payloadType).acknowledge(this);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
@@ -102,6 +183,11 @@
       // to 16.
       super(15);
     }
+    /**
+     * Starts from the fields of base, including those that belong to that one message, such as its
+     * message id and retry count. To answer base, use {@link WebrtcMessageHeader#newReply(Integer)}
+     * or {@link WebrtcMessageHeader#newAck(Integer)} instead.
+     */
     public Builder(WebrtcMessageHeader base) {
       super(base);
     }
@@ -143,6 +229,14 @@
     }
     public Builder receiver(@Nullable Long val) {
       setFieldValue(4, val);
+      return this;
+    }
+    /**
+     * Addresses this header to the sender of the received one, in the name of its receiver.
+     */
+    private Builder reversePartiesOf(WebrtcMessageHeader received) {
+      sender(received.receiver());
+      receiver(received.sender());
       return this;
     }
     @Nullable
@@ -168,11 +262,27 @@
     }
     /**
      * The setter takes a Byte, so a larger count needs a narrowing cast at the caller, which wraps
-     * in Java; for example (byte) 130 is -126.
+     * in Java; for example (byte) 130 is -126. To count one more attempt, use
+     * {@link #incrementRetryCount()}, which does not wrap.
      */
     public Builder retryCount(Byte val) {
       setFieldValue(7, val);
       return this;
+    }
+    /**
+     * Counts one more attempt. An unset count becomes 1, and the count stays at Byte.MAX_VALUE once
+     * it gets there.
+     */
+    public Builder incrementRetryCount() {
+      Byte count = retryCount();
+      if (count == null) {
+        return retryCount((byte) 1);
+      }
+      // A negative count has already wrapped past the largest value, so it is put back there.
+      if (count < 0 || count == Byte.MAX_VALUE) {
+        return retryCount(Byte.MAX_VALUE);
+      }
+      return retryCount((byte) (count + 1));
     }
     @Nullable
     public Boolean pranswerSupported() {
@@ -191,6 +301,12 @@
       setFieldValue(9, val);
       return this;
     }
+    /**
+     * Names the payload type of the received message as the one being acknowledged.
+     */
+    private Builder acknowledge(WebrtcMessageHeader received) {
+      return ackMessageType(received.payloadType());
+    }
     @Nullable
     public WebrtcMessageEndpoint source() {
       return (WebrtcMessageEndpoint) getFieldValue(10);
@@ -205,6 +321,15 @@
     }
     public Builder destination(@Nullable WebrtcMessageEndpoint val) {
       setFieldValue(11, val);
+      return this;
+    }
+    /**
+     * Sends this header back to the endpoint the received one came from. An endpoint that is unset
+     * there stays unset on the opposite side here.
+     */
+    private Builder reverseEndpointsOf(WebrtcMessageHeader received) {
+      source(received.destination());
+      destination(received.source());
       return this;
     }
     @Nullable
